The payment list always starts with its first row checked, and code cannot change that. A screen that remembers the channel the user chose last time has no way to show it checked when the list opens. Code also cannot clear the check so the user has to choose. The screen cannot ask which row is checked either: it only learns the choice from a tap, so a user who accepts the default row is never reported. Code should be able to set, clear and read the checked row without this counting as a user tap.

The adapter keeps the checked row in the private field `check`, which starts at 0. `onBindViewHolder` unchecks each recycled holder and then checks it again only when `check == position`. A row tap sets `check = position`, calls `notifyDataSetChanged()` and reports the position and name to the listener. Nothing else reads or writes `check`. Its value is therefore reachable in one way only: a user tap, seen through `OnItemClick`.

That leaves two gaps. First, the initial selection is fixed at index 0. A screen that stored the user's last channel cannot show it checked. It also cannot start with nothing checked to force an explicit choice. Second, the activity that builds this adapter implements `OnItemClick` and probably records the chosen name there. If the user pays without tapping, that callback never fires. The activity then has to assume that index 0 is what the user sees, which repeats the adapter's private default in a second place.

I want three public operations on the adapter: move the check to a given row, read the checked index, and read the checked row's name. Clearing the check needs a value that matches no row. I use a public constant `NO_CHECK` equal to -1 for it. Callers should have a name for it instead of a bare -1. The bind test `check == position` already behaves correctly for -1, because no adapter position is negative, so every row stays unchecked without any change to that logic. Only the comment above it needs to say that "the row at check" may not exist.

Setting the check from code and tapping a row should share one path. I pull the assignment and redraw into a private `moveCheck(int)` that sets `check` and calls `notifyDataSetChanged()`. The click handler calls `moveCheck(position)` and then notifies the listener, exactly as before, so what a tap does and the order of its effects stay the same. I considered switching to `notifyItemChanged` for only the old and new rows. That is a separate change, though, and an old index might point past a list the caller has since shrunk. Keeping the full redraw is what the existing comment promises, and it is safe.

`setCheckedPosition` does not call the listener. The callback is named and documented as a row tap. Firing it when the activity restores its own saved choice would make the activity react to its own action, and it could not tell that apart from a real user choice. The header comment at the top of the class needs to state this, and it also needs to say "at most a single row" now that zero checked rows is possible.

Bounds need care. Row count comes from `images.size()` through `getItemCount()`. A position outside 0 to `getItemCount() - 1` that is not `NO_CHECK` is ignored, and `check` keeps its value. Storing it would leave no row checked while `getCheckedPosition` reported an index that does not exist. Throwing would be harsher than anything else this adapter does. `getCheckedPayName` returns null for `NO_CHECK`. It also guards `check >= pay_name.size()`, because the constructor stores the caller's lists uncopied and the name list could have changed since the check was set. A name list shorter than the images list would make the bind itself fail anyway, so the name getter is the only place where a defensive check avoids a crash the adapter would not otherwise cause.

Take three channels with icons and names "A", "B", "C". With the present code, the list opens with row 0 checked. Nothing but a tap changes that, and until a tap happens the activity knows nothing about the selection. With the new code, a call to `setCheckedPosition(2)` sets `check` to 2 and redraws. Row 2 binds checked and rows 0 and 1 bind unchecked. `getCheckedPosition()` returns 2, `getCheckedPayName()` returns "C", and the listener is not called. A later tap on row 1 behaves exactly as today: `check` becomes 1, the list redraws and `OnItemClick(1, "B")` fires.

Two edge inputs on the same list. `setCheckedPosition(5)` fails the bounds test because 5 is not less than 3, so `check` stays where it was and nothing redraws. `setCheckedPosition(NO_CHECK)` sets `check` to -1. Every row binds unchecked, `getCheckedPosition()` returns -1 and `getCheckedPayName()` returns null. A tap afterwards checks that row normally, because `moveCheck` accepts any index the click hands it.

The existing callers keep compiling and behaving as today. The constructor, `setOnClickItemListener` and `OnItemClick` are untouched, and the default of 0 remains. A test should cover several cases. The default getters return 0 and the first name. A valid set moves the check without invoking a registered listener. An out-of-range index, including -2, leaves the previous value. `NO_CHECK` clears the check and makes the name getter return null. A click after a programmatic set still reports the tapped row.

I also have to fix the comments this makes false. The field comment says the first row is checked before any tap, which is now only the default. The bind comment now needs to say that when `check` is `NO_CHECK`, every row stays unchecked.

@@ -1,7 +1,9 @@
 /*
- * Lists the payment channels as rows with a checkbox, icon and name, and keeps a single row
- * checked. The icon list and the name list are paired by index. A row tap moves the check to that
- * row, redraws the list and reports the row's position and name to the registered listener.
+ * Lists the payment channels as rows with a checkbox, icon and name, and keeps at most a single
+ * row checked. The icon list and the name list are paired by index. A row tap moves the check to
+ * that row, redraws the list and reports the row's position and name to the registered listener.
+ * The caller can also move or clear the check from code and read back the checked row; those
+ * calls do not report to the listener.
  */
 package com.sg.welrevio.adapter;
 
@@ -24,7 +26,12 @@
     private LayoutInflater inflater;
     private List<String> pay_name;
     /**
-     * Index of the checked row; it starts at 0, so the first row is checked before any tap.
+     * Value of the checked position when no row is checked.
+     */
+    public static final int NO_CHECK = -1;
+    /**
+     * Index of the checked row, or NO_CHECK; it starts at 0, so the first row is checked before
+     * any tap unless the caller picks another row with setCheckedPosition.
      */
     private int check = 0;
 
@@ -47,6 +54,41 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Moves the check to the given row, e.g. to restore the channel chosen last time, and redraws
+     * the list. Pass NO_CHECK to leave every row unchecked. A position outside the list is
+     * ignored. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_CHECK && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        moveCheck(position);
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_CHECK when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return check;
+    }
+
+    /**
+     * Returns the name of the checked row, or null when no row is checked.
+     */
+    public String getCheckedPayName() {
+        if (check == NO_CHECK || check >= pay_name.size()) {
+            return null;
+        }
+        return pay_name.get(check);
+    }
+
+    private void moveCheck(int position) {
+        check = position;
+        // Redraws every row so that the previously checked one is cleared.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MPayHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -55,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(final MPayHolder mPayHolder, final int position) {
-        // Holders are recycled, so every row is unchecked first and only the row at check is
-        // checked again.
+        // Holders are recycled, so every row is unchecked first and only the row at check, if
+        // any, is checked again. NO_CHECK matches no position, so then every row stays unchecked.
         mPayHolder.checkBox.setChecked(false);
         if (check == position) {
             mPayHolder.checkBox.setChecked(true);
@@ -68,9 +110,7 @@
             mPayHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    check = position;
-                    // Redraws every row so that the previously checked one is cleared.
-                    notifyDataSetChanged();
+                    moveCheck(position);
                     onClickItemListener.OnItemClick(position, pay_name.get(position));
                 }
             });
